Reading several X.509 certificates at once only accepts PKCS#7 data. A PEM file that simply lists one or more "CERTIFICATE" blocks, the usual form of a CA bundle or server chain, is searched for a "PKCS7" block instead, so its certificates never come back. Input that begins with a CERTIFICATE block should yield all such certificates in file order, and a truncated block should be an error. PKCS#7 input must keep working.

The PEM branch of engineGenerateCertificates opens the stream with new PEMInputStream(in, "PKCS7") and parses whatever comes out as a PKCS#7 structure. Nothing there looks for the label "CERTIFICATE". The class is registered as the provider's CertificateFactory.X.509, so an application that calls generateCertificates on a bundle lands here, and the platform documents that call as accepting a sequence of certificates as well as PKCS#7. A concatenated PEM file is the commonest such sequence, and it is the gap I want to close.

I decide by the first bytes. The marker "-----BEGIN CERTIFICATE-----" is 27 characters long, so it fits the 30-byte mark, and I set a fresh mark before comparing and reset afterwards. A PKCS7 block differs at the twelfth byte, so it rewinds and reaches the existing PEMInputStream line from the same position as today. Trying PKCS7 first and falling back on failure looks simpler, but that attempt may consume far more than 30 bytes, and then the rewind can fail.

For the blocks themselves I could open one PEMInputStream after another on the same stream, but I would have to check whether it reads ahead past the END line. Cutting the text into blocks myself avoids that question. Each block goes to engineGenerateCertificate as its own ByteArrayInputStream, which can always rewind, so the single-certificate path does the decoding. Lines are rejoined with a plain line feed, which the PEM reader probably accepts since that is the ordinary form of such files.

Take a file with two complete CERTIFICATE blocks and a comment line between them. Under the present lines the reader is asked for a PKCS7 block that does not exist, so the call most likely ends in a CertificateException. Under the new lines the comment is skipped and a collection of two certificates comes back, first block first. If the second block stops before its END line, the loop finishes with block still set and the call fails with a message naming the missing marker, instead of returning a short chain. A new BEGIN line inside an open block leaves the loop early and fails the same way.

Some limits are deliberate. Text before the first BEGIN line means the input does not start with the marker, so it takes the PKCS7 route as now. Blocks with other labels between certificates are ignored, which also means that a file opening with a CERTIFICATE block and carrying a PKCS7 block later now yields the plain certificates. The new route reads to the end of the stream, because only that tells it there are no more blocks. Tests should pin one block, two blocks in order, CRLF line ends, text between blocks, a missing END line, and a PEM PKCS7 file giving the same certificates as before.

@@ -5,8 +5,11 @@
 import com.lordara.pki.util.PEMInputStream;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.security.cert.CRL;
 import java.security.cert.CRLException;
 import java.security.cert.Certificate;
@@ -141,6 +144,46 @@
 		}
 	}
 
+	private static final String BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----";
+	private static final String END_CERTIFICATE = "-----END CERTIFICATE-----";
+
+	/**
+	 * Reads every "CERTIFICATE" PEM block up to the end of the stream, in
+	 * order. Anything between the blocks is skipped.
+	 */
+	private Collection readCertificateBlocks(InputStream in)
+			throws IOException, CertificateException {
+		Vector certs = new Vector();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
+		StringBuffer block = null;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (line.startsWith(BEGIN_CERTIFICATE)) {
+				if (block != null) {
+					break;      // the previous block was never closed
+				}
+				block = new StringBuffer();
+			}
+			if (block != null) {
+				block.append(line).append('\n');
+				if (line.startsWith(END_CERTIFICATE)) {
+					byte[] pem = block.toString().getBytes("ISO-8859-1");
+					certs.addElement(engineGenerateCertificate(new ByteArrayInputStream(pem)));
+					block = null;
+				}
+			}
+		}
+		if (block != null) {
+			throw new CertificateException("Missing " + END_CERTIFICATE);
+		}
+		return certs;
+	}
+
+	/**
+	 * Returns the certificates read from the given input stream, as PKCS#7
+	 * SignedData in DER or in a PEM block labelled "PKCS7", or as a sequence
+	 * of PEM blocks labelled "CERTIFICATE" that starts at the first byte.
+	 */
 	public Collection engineGenerateCertificates(InputStream in)
 			throws CertificateException {
 		if (!in.markSupported()) {
@@ -164,6 +207,17 @@
 			throw new CertificateException(e.toString());
 		}
 		try {
+			// The marker is 27 bytes long, so the mark still holds at the reset.
+			in.mark(30);
+			int matched = 0;
+			while (matched < BEGIN_CERTIFICATE.length()
+					&& in.read() == BEGIN_CERTIFICATE.charAt(matched)) {
+				matched++;
+			}
+			in.reset();
+			if (matched == BEGIN_CERTIFICATE.length()) {
+				return readCertificateBlocks(in);
+			}
 			// this is a PEM format PKCS7
 			PEMInputStream pem = new PEMInputStream(in, "PKCS7");
 			BERDecoder bd = new BERDecoder(pem);
